Sprites handed to the OpenGL loader as a full pixel buffer are uploaded at full size even when most of the buffer is empty. The only way to get a smaller texture is for the caller to cut the transparent border away by hand and work out the trimmed size and offsets itself. The loader should be able to do that trimming on its own. It should use the same notion of transparency it already applies when deciding about alpha, and the existing untrimmed and pre-trimmed entry points must keep behaving as they do now.

Today the loader has two ways to build an OpenGL sprite from raw pixels. The five-argument `createOpenGLSprite` passes `width` and `height` as the trimmed size, so nothing is cut away. The seven-argument overload trusts the caller to have already trimmed the data and to pass matching `trimmed_width`, `trimmed_height` and offsets. Both run `processPixels` on the array and then pick `OpenGLAlphaSprite` or `OpenGLSprite` depending on the result.

What is missing is the step in between. A caller holding a full canvas with a transparent frame has to find the bounding box of the visible pixels and copy out the sub-rectangle. It then has to shift the offsets and hand everything to the seven-argument method. That logic belongs here, because only this class knows what "transparent" means for a given array. A pixel of -1 becomes 0. For opaque data, 0 is the transparent value. When alpha is in play, an alpha byte of 0 is transparent. After the white workaround, every non-zero pixel carries alpha 0xFF. A caller that trims before calling in would have to reproduce all of that, and would get it wrong for buffers that contain -1 or opaque white.

That settles the order of operations. Trimming has to happen after `processPixels`, not before. Only after that pass is the alpha decision known, and only then are -1 pixels normalised to 0. I run the pass over the full `width` by `height` buffer exactly as the other entry points do. Then I scan for visible pixels using the flag it returned. If alpha is set, a pixel is visible when `pixel >>> 24 != 0`. Otherwise it is visible when it differs from the transparent value. Cropping only removes pixels that are invisible, so it cannot change whether the sprite needs alpha, and the flag stays valid for the cropped array.

To keep the two checks from drifting apart, I give the transparent value a name. `processPixels` currently writes a literal 0 when it rewrites -1 and tests against a literal 0 when it stamps alpha onto non-transparent pixels. Both spots will use one private constant, and the new visibility test will use it too. The value is still 0, so `processPixels` behaves exactly as before. The comments there that speak of "0" remain accurate.

For the offsets, I treat `offsetX`/`offsetY` as the position of the buffer's top-left corner. The trimmed data then starts `minX`/`minY` further in, so the new sprite gets `offsetX + minX` and `offsetY + minY`. `width` and `height` stay the full logical size and the trimmed dimensions go in the trimmed slots. That matches the argument order the seven-argument overload already uses for the constructors: trimmed size first, then offsets, then full size, then pixels. It is probably how those constructors place the trimmed area, but the sprite classes still have to be checked to confirm it.

I considered changing the five-argument overload to trim automatically. I am not doing it. Its comment promises that nothing is cut away, and any caller relying on the texture matching the buffer would silently get different offsets and sizes. A separate public entry point keeps the old contract intact. I also rejected trimming inside `createGL`. Its input is a `SoftwareSprite`, and all I know of it from this file is `myPixels`, not its dimensions, so there is nothing to trim against there.

The constructor choice now appears in three paths: the existing seven-argument method, the untrimmed fallback and the cropped result. I pull the `if (alpha)` choice between the two constructors into a private builder. The seven-argument method keeps calling `processPixels` and then delegates, passing the same arguments in the same order. Its observable behaviour is unchanged, including the in-place modification of the array it receives.

Edge cases. If nothing in the buffer is visible, the bounding box is empty (`maxX` stays -1). Producing a zero-sized texture is asking for trouble on the GL side, so I fall back to the untrimmed sprite built from the processed buffer. That is exactly what the five-argument overload would have returned. If the bounding box already covers the whole buffer, copying gains nothing, so the same fallback applies and the original array is passed through. A buffer shorter than `width * height`, non-positive dimensions or a null array cannot be scanned. I reject those with an `IllegalArgumentException` rather than hitting an index error halfway through a row. This check exists only in the new path, so the older overloads keep their current handling of null.

The crop itself is a row-by-row `System.arraycopy`. Each row of the cropped rectangle is contiguous in the source at `(y + row) * width + x`, so one copy per row is enough. A buffer longer than `width * height` is fine. The scan only reads the first `width * height` entries, and the extra tail is dropped when cropping.

A small example. Take a 4 by 3 opaque buffer. Index 0 holds -1, index 6 holds 0x00ff0000 (column 2, row 1), and everything else is 0. `processPixels` rewrites index 0 to 0, sees no alpha byte and no 0x00ffffff pixel, and returns false. The five-argument overload would upload a 4 by 3 texture with eleven empty pixels. The new path finds minX = maxX = 2 and minY = maxY = 1. It crops a one-element array holding 0x00ff0000 and builds an `OpenGLSprite` with trimmed size 1 by 1, offsets `offsetX + 2` and `offsetY + 1`, and full size 4 by 3.

A second example covers the white workaround. Take the same 4 by 3 size with 0x00ffffff at column 1 row 0 and at column 2 row 2, and zeros elsewhere. `processPixels` finds no alpha byte, then finds white, and stamps 0xFF alpha on both non-zero pixels. They become 0xFFFFFFFF and it returns true. The visibility test now uses the alpha byte. It finds columns 1 to 2 and rows 0 to 2, so the result is a 2 by 3 `OpenGLAlphaSprite` at `offsetX + 1`, `offsetY + 0`. Two of its six pixels are opaque white and four are transparent, which is what the full-size version would have drawn.

Like the other entry points, the new method modifies the caller's array in place through `processPixels` before cropping. I keep that consistent rather than copying first. The doc comment says so, matching the note already present on the seven-argument method.

Tests should pin several cases. The one-pixel example should give trimmed size 1 by 1 with offsets shifted by 2 and 1. The white example should give an alpha sprite of 2 by 3. An all-zero buffer should fall back to full size with unchanged offsets. A buffer with visible pixels in all four corners should pass the original array through untouched. A buffer shorter than `width * height` should throw. A regression check should confirm the seven-argument overload still yields the same sprite type and arguments for pre-trimmed input.

Finally, I point the five-argument overload's doc comment at the trimming variant. That makes the choice between "keep the whole canvas" and "cut the empty border" obvious to anyone picking an entry point.

@@ -9,11 +9,17 @@
 
 public class SpriteLoader {
 
+    /** The pixel value treated as fully transparent in opaque (non-alpha) pixel data. */
+    private static final int TRANSPARENT = 0;
+
     public static Sprite load(FileArchive archive, String name, int id) {
         return create(new SoftwareSprite(archive, name, id));
     }
 
-    /** Creates an untrimmed OpenGL sprite from the given pixel data. */
+    /**
+     * Creates an untrimmed OpenGL sprite from the given pixel data.
+     * Use {@link #createTrimmedOpenGLSprite} to cut away the transparent border instead.
+     */
     public static Sprite createOpenGLSprite(int[] pixels, int offsetX, int offsetY, int width, int height) {
         // Trimmed size equals full size, so no area is cut away.
         return createOpenGLSprite(pixels, offsetX, offsetY, width, height, width, height);
@@ -21,15 +27,51 @@
 
     /** Creates an OpenGL sprite from the given pixel data. */
     public static Sprite createOpenGLSprite(int[] pixels, int offsetX, int offsetY, int width, int height, int trimmed_width, int trimmed_height) {
-        Sprite sprite;
         // The given array is modified in place and passed on to the sprite constructor.
         boolean alpha = processPixels(pixels);
-        if (alpha) {
-            sprite = new OpenGLAlphaSprite(trimmed_width, trimmed_height, offsetX, offsetY, width, height, pixels);
-        } else {
-            sprite = new OpenGLSprite(trimmed_width, trimmed_height, offsetX, offsetY, width, height, pixels);
-        }
-        return sprite;
+        return buildOpenGLSprite(alpha, pixels, offsetX, offsetY, width, height, trimmed_width, trimmed_height);
+    }
+
+    /**
+     * Creates an OpenGL sprite from a full width x height pixel buffer, cutting away the fully
+     * transparent rows and columns around the visible area. The offsets are moved by the amount
+     * cut from the left and top; width and height stay the full size.
+     * The given array is modified in place like in {@link #createOpenGLSprite}. If nothing is
+     * visible, or nothing can be cut away, the untrimmed sprite is returned.
+     */
+    public static Sprite createTrimmedOpenGLSprite(int[] pixels, int offsetX, int offsetY, int width, int height) {
+        if (pixels == null || width <= 0 || height <= 0 || pixels.length < width * height) {
+            throw new IllegalArgumentException("pixel data does not cover " + width + "x" + height);
+        }
+
+        // transparency is only known after the -1 and white handling, so process the full buffer first
+        boolean alpha = processPixels(pixels);
+
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (isVisible(pixels[row + x], alpha)) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
+                }
+            }
+        }
+
+        // nothing visible, or nothing to cut away: keep the buffer as it is
+        if (maxX < 0 || (minX == 0 && minY == 0 && maxX == width - 1 && maxY == height - 1)) {
+            return buildOpenGLSprite(alpha, pixels, offsetX, offsetY, width, height, width, height);
+        }
+
+        int trimmedWidth = maxX - minX + 1;
+        int trimmedHeight = maxY - minY + 1;
+        int[] trimmed = cropPixels(pixels, width, minX, minY, trimmedWidth, trimmedHeight);
+        return buildOpenGLSprite(alpha, trimmed, offsetX + minX, offsetY + minY, width, height, trimmedWidth, trimmedHeight);
     }
 
     /**
@@ -84,7 +126,7 @@
                 // A pixel of -1 (0xFFFFFFFF) is rewritten in place to 0 before the alpha test, so
                 // it counts as fully transparent and never sets hasAlpha; the caller's array is
                 // changed.
-                pixel = pixels[i] = 0;
+                pixel = pixels[i] = TRANSPARENT;
             }
 
             // is this pixel transparent? is it requiring alpha?
@@ -115,13 +157,38 @@
             for (int i = 0; i < pixels.length; i++) {
                 // Every pixel except 0 gets alpha 0xFF, white included, and 0 stays transparent;
                 // callers then receive true and build an alpha sprite.
-                if (pixels[i] != 0)
+                if (pixels[i] != TRANSPARENT)
                     pixels[i] |= -0x1000000;
             }
         }
         // False means no pixel carries alpha and no white was found, so the array is unchanged
         // apart from -1 becoming 0.
         return addAlpha;
+    }
+
+    /** Returns {@code true} if the processed pixel is drawn, using the alpha decision of {@link #processPixels}. */
+    private static boolean isVisible(int pixel, boolean alpha) {
+        if (alpha) {
+            return pixel >>> 24 != 0;
+        }
+        return pixel != TRANSPARENT;
+    }
+
+    /** Copies the given rectangle out of a pixel buffer that is {@code width} pixels wide. */
+    private static int[] cropPixels(int[] pixels, int width, int x, int y, int cropWidth, int cropHeight) {
+        int[] cropped = new int[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(pixels, (y + row) * width + x, cropped, row * cropWidth, cropWidth);
+        }
+        return cropped;
+    }
+
+    /** Constructs the OpenGL sprite type matching the alpha decision for already processed pixels. */
+    private static Sprite buildOpenGLSprite(boolean alpha, int[] pixels, int offsetX, int offsetY, int width, int height, int trimmed_width, int trimmed_height) {
+        if (alpha) {
+            return new OpenGLAlphaSprite(trimmed_width, trimmed_height, offsetX, offsetY, width, height, pixels);
+        }
+        return new OpenGLSprite(trimmed_width, trimmed_height, offsetX, offsetY, width, height, pixels);
     }
 
     public static SoftwareSprite loadSoftware(FileArchive archive, String name, int index) {
